In the theme dialog, the multicolour toggle can still be switched when splash intensity is zero, where it has nothing to colour. It should be unavailable at zero, both on opening and while the slider moves, and the saved colour choice must survive.

The dialog treats its two splash settings as unrelated. The slider takes its value from the stored intensity and writes each change back as an int, and the toggle takes its checked state from the multicolour setting and does the same. Nothing links them, so with a stored intensity of 0 the toggle still answers taps and saves a choice that probably has no visible effect, since an intensity of zero should mean no splashes are drawn. Whoever flips it gets no hint that the slider is the reason.

I want the toggle's enabled state to follow the intensity. Hiding it would make the dialog jump while the slider is dragged, and clearing the multicolour setting at zero would throw away a preference the user may want back. Disabling avoids both: setEnabled leaves the checked state alone and does not fire the checked-change listener, so nothing is written to the multicolour setting. A small private helper holds the rule, because it is needed once when the dialog is filled and again on every slider change. The initial call matters, as the change listener is attached only after setValue and so does not run for the stored value.

The slider reports a float while the setting is an int, so the rule has to use the truncated number that is saved. If the slider allows fractions, a value of 0.6 is stored as 0, and comparing the raw float would leave the toggle enabled now but disabled the next time the dialog opens. With stored intensity 0 and multicolour true, the present lines show a checked toggle that can be tapped; the new ones show it checked but disabled. Moving the slider to 3 stores 3 in both cases, and the new lines enable the toggle again, still checked.

A test should open the dialog with intensity 0 and with a positive one and check the toggle's enabled state, then move the slider to zero and back and check that the multicolour setting is unchanged. Whether the slider's range actually reaches zero is set in the layout and still has to be checked; if it does not, the toggle simply stays enabled for every positive value.

@@ -48,12 +48,26 @@
             }
         });
         binding.dialogPreferenceThemeList.setAdapter(adapter);
-        binding.dialogPreferenceThemeSlider.setValue(config.getInt("webbie.core.theme.splash.intensity"));
-        binding.dialogPreferenceThemeSlider.addOnChangeListener((slider, value, fromUser) ->
-                config.setInt("webbie.core.theme.splash.intensity", (int) value));
+        int storedIntensity = config.getInt("webbie.core.theme.splash.intensity");
+        binding.dialogPreferenceThemeSlider.setValue(storedIntensity);
+        updateMulticolorToggle(binding, storedIntensity);
+        binding.dialogPreferenceThemeSlider.addOnChangeListener((slider, value, fromUser) -> {
+            // The toggle follows the whole number that is saved, not the slider's own float.
+            int intensity = (int) value;
+            config.setInt("webbie.core.theme.splash.intensity", intensity);
+            updateMulticolorToggle(binding, intensity);
+        });
         binding.dialogPreferenceThemeToggle.setChecked(config.getBoolean("webbie.core.theme.splash.multicolor"));
         binding.dialogPreferenceThemeToggle.setOnCheckedChangeListener((button, checked) ->
                 config.setBoolean("webbie.core.theme.splash.multicolor", checked));
+    }
+
+    /**
+     * Lets the colour choice be changed only while there are splashes to colour. The choice itself
+     * is kept, so it is back as it was once the intensity is above zero again.
+     */
+    private static void updateMulticolorToggle(DialogPreferenceThemeBinding binding, int intensity) {
+        binding.dialogPreferenceThemeToggle.setEnabled(intensity > 0);
     }
 
     /**
